Looking up a treatment by offer code gets slower as a session goes on. Even when everything is already cached, `findByOfferCode` examines every treatment held for that offer to pick the most recently presented one, and it does so while holding the repository's lock. Sessions ask with no filters at all, so the full walk buys nothing. Make repeated lookups cheap however many treatments an offer has collected. Results must not change, including which treatment wins when dates are equal, and neither may the serialized form. Relying on a treatment's present date staying fixed once cached is acceptable.

The method at issue is `findByOfferCode`. Under `synchronized (this)` it takes the collection stored in `byOfferCodeMap` for the offer code and loops over all of `dataLst`, replacing `theData` whenever `presentDate.after(theData.getPresentDate())` holds. The answer is the maximum by present date, and the loop finds it from scratch each time, even if nothing has been added since the previous call.

That collection only grows through `addTreatmentData`. Each accepted treatment is appended with `dataLst.add(trmt)`, and there is no duplicate check, so an offer that is presented again and again in one session keeps getting longer. Looking it up n times while it grows costs on the order of n squared date comparisons, and each of them happens inside the lock that adds to the maps also need.

The session class passes null for the interaction point and for both dates when it asks by offer code. In that form no filter can reject anything, so the only useful work is knowing which treatment is newest. That is the case to make close to free, without making the filtered form worse.

The smallest idea is to remember one newest treatment per offer code. It would serve the unfiltered call, but any call with an interaction point or a date bound would still walk everything. A list kept in present date order serves both: the unfiltered answer is its last element, and a filtered search can start at the newest end and stop at the first match. The extra code is modest, so I prefer the ordered list.

I do not want to reorder the collections in `byOfferCodeMap` themselves or change their type. That map is an ordinary field of a serializable class, so its contents are part of the stored form, and its insertion order is what decides ties. The ordered lists therefore live in a separate transient map, `byPresentDateMap`. It is derived data, starts as null, and is null again after deserialization, so whatever reads it has to cope with that and rebuild from `byOfferCodeMap`.

I build an order only when an offer code is first looked up with treatments already cached. Offers that are presented but never queried then pay just a null check or one map lookup on each add. Once an order exists, `addTreatmentData` has to insert into it, otherwise the next lookup would miss the new treatment. Both the build and the later insert go through `insertByPresentDate`, so there is a single definition of the order.

Ties need care. The loop replaces `theData` only when the new date is strictly after, so among equal dates the treatment added first wins. Since I read the ordered list from its end, a newcomer with an equal date must go in front of the ones already there. The insert finds the first position whose date is not before the new one and places the treatment there. I use `Date.before` and `Date.after` rather than comparing `getTime()` values, because a date subclass may answer those differently, and the order should agree with the comparison the loop makes.

Take four treatments added in this order: A presented at 10:00, B at 12:00, C at 12:00 and D at 11:00. Today an unfiltered lookup moves from A to B, rejects C because 12:00 is not after 12:00, rejects D, and returns B after four steps. With the order in place the list reads A, D, C, B, and the first element examined from the end is B. If a hundred older treatments sit in front of these, the loop takes a hundred more steps and the ordered search still takes one.

Now give the same four a latest present date of 11:30. The ordered search passes over B and C as too late, reaches D and returns it; the loop, keeping the newest treatment within the range, also settles on D. With an earliest present date of 13:00 instead, the ordered search sees that B is already before the bound and stops, since everything further down is no newer, and the result is null. Both bounds are inclusive, because only strictly before and strictly after reject a treatment.

Missing present dates are the awkward case. A lone treatment with a null date is returned by the unfiltered loop today, because `theData == null` is tested first. Put a dated treatment beside it and the comparison throws a `NullPointerException`, whichever comes first. I do not want to invent a place for null in the order and quietly change that. So an offer with any null date gets no order: the build gives up, a later add of such a treatment drops the existing order, and the lookup falls through to the loop as before. Such an offer pays for an attempted build on each lookup, which I accept for what is probably a rare record.

The first lookup of an uncached offer also still goes through the loop. It works on the collection returned by the loader, and `addTreatmentData` accepts only treatments with a usable treatment code and offer code, so the loaded collection can hold more than what is cached. Scanning it directly keeps the result of that call as it is. The next call finds cached treatments, builds the order once, and from then on the lookup is cheap.

Thread safety does not need anything new. The order is read and built inside the existing `synchronized (this)` block of `findByOfferCode`, and the insert happens in the synchronized part of `addTreatmentData`. Returning from inside the block releases the lock as usual. The cost is one more list of references per queried offer, not copies of the treatments.

There is one assumption I have to state: the order is only right while a treatment's present date stays what it was when it was placed. The loop reads the dates afresh on every call, so it would notice a later change and the ordered list would not. A presentation date is probably set before a treatment reaches the repository, but it still has to be checked that nothing adjusts it afterwards. I write the assumption into the comment on the new field so it is not hidden.

A test should compare results rather than timings. It should look an offer up, add an older, a newer and an equally dated treatment, and check the answer after each add, so that the insert into an existing order is exercised and not only the build. It should also cover each filter alone, a bound that falls exactly on a present date, a lone treatment without a date, a null date added after a first lookup, and a repository that is serialized and read back between two lookups.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +30,19 @@
      * Map of {@link IOfferCode} to TreatmentData.
      */
     private Map<IOfferCode, Collection<TreatmentData>> byOfferCodeMap = new HashMap<IOfferCode, Collection<TreatmentData>>();
+
+    /**
+     * Map of {@link IOfferCode} to the same treatments as in
+     * {@link #byOfferCodeMap}, ordered from the oldest to the most recent
+     * present date. Of treatments with equal dates, the one added first is
+     * nearest to the end.
+     * 
+     * An entry is built on the first lookup of its offer code and maintained by
+     * later adds. This relies on the present date of a treatment not changing
+     * once it has been added. The map is derived data, so it is transient and
+     * stays null until it is needed, also after deserialization.
+     */
+    private transient Map<IOfferCode, List<TreatmentData>> byPresentDateMap;
 
     /**
      * Get all presented treatments.
@@ -80,6 +94,7 @@
                     // Appending without a duplicate check means adding the same treatment twice
                     // makes it appear twice under its offer code.
                     dataLst.add(trmt);
+                    addToPresentDateOrder(offerCode, trmt);
                 }
             }
         }
@@ -102,6 +117,105 @@
             dataMgr = TreatmentDataManager.getInstance();
         }
         return dataMgr;
+    }
+
+    /**
+     * Get the cached treatments of an offer code in present date order,
+     * building the order if this is the first lookup. The caller must hold the
+     * lock on this repository.
+     * 
+     * @param offerCode
+     *            the {@link IOfferCode} to get the treatments for
+     * @return the ordered treatments, or null if nothing is cached for the
+     *         offer code or one of its treatments has no present date
+     */
+    private List<TreatmentData> getPresentDateOrder(IOfferCode offerCode) {
+        List<TreatmentData> ordered = byPresentDateMap == null ? null : byPresentDateMap.get(offerCode);
+        if (ordered != null) {
+            return ordered;
+        }
+
+        Collection<TreatmentData> dataLst = byOfferCodeMap.get(offerCode);
+        if (dataLst == null || dataLst.isEmpty()) {
+            return null;
+        }
+
+        ordered = new ArrayList<TreatmentData>(dataLst.size());
+        for (TreatmentData data : dataLst) {
+            if (data.getPresentDate() == null) {
+                // no order can be given
+                return null;
+            }
+            insertByPresentDate(ordered, data);
+        }
+        if (byPresentDateMap == null) {
+            byPresentDateMap = new HashMap<IOfferCode, List<TreatmentData>>();
+        }
+        byPresentDateMap.put(offerCode, ordered);
+        return ordered;
+    }
+
+    /**
+     * Bring the present date order of an offer code up to date with a newly
+     * added treatment. Does nothing if the order has not been built yet. The
+     * caller must hold the lock on this repository.
+     */
+    private void addToPresentDateOrder(IOfferCode offerCode, TreatmentData trmt) {
+        List<TreatmentData> ordered = byPresentDateMap == null ? null : byPresentDateMap.get(offerCode);
+        if (ordered == null) {
+            return;
+        }
+        if (trmt.getPresentDate() == null) {
+            // the offer code can no longer be ordered
+            byPresentDateMap.remove(offerCode);
+        }
+        else {
+            insertByPresentDate(ordered, trmt);
+        }
+    }
+
+    /**
+     * Insert a treatment in front of the first one that is not older, so that
+     * of equal dates the one added first stays nearest to the end.
+     */
+    private static void insertByPresentDate(List<TreatmentData> ordered, TreatmentData trmt) {
+        Date presentDate = trmt.getPresentDate();
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ordered.get(mid).getPresentDate().before(presentDate)) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        ordered.add(low, trmt);
+    }
+
+    /**
+     * Find the most recently presented treatment that passes the optional
+     * filters, searching from the most recent one backwards.
+     */
+    private static TreatmentData findLatestInOrder(List<TreatmentData> ordered, String interactionPoint,
+            Date earliestPresentDate, Date latestPresentDate) {
+        boolean anyInteractionPoint = StringUtils.isBlank(interactionPoint);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            TreatmentData data = ordered.get(i);
+            Date presentDate = data.getPresentDate();
+            if (earliestPresentDate != null && presentDate.before(earliestPresentDate)) {
+                // all remaining treatments are at least as old
+                return null;
+            }
+            if (latestPresentDate != null && presentDate.after(latestPresentDate)) {
+                continue;
+            }
+            if (anyInteractionPoint || interactionPoint.equals(data.getIpName())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +287,12 @@
 
         TreatmentData theData = null;
         synchronized (this) {
+            // cached treatments in present date order need no full scan
+            List<TreatmentData> ordered = getPresentDateOrder(offerCode);
+            if (ordered != null) {
+                return findLatestInOrder(ordered, interactionPoint, earliestPresentDate, latestPresentDate);
+            }
+
             Collection<TreatmentData> dataLst = byOfferCodeMap.get(offerCode);
             if (dataLst == null || dataLst.isEmpty()) {
                 // A cached but non-empty list is never reloaded, so loads happen only for offer
@@ -193,6 +313,8 @@
                 return null;
             }
 
+            // Only treatments that were just loaded, or cached ones that
+            // cannot be ordered for lack of a present date, are scanned here.
             // filter presented treatment data by optional interaction point
             // name, optional earliest presentation date,
             // and optional latest presentation date
@@ -211,7 +333,8 @@
                 }
 
                 // find the most recently presented treatment in
-                // the time range
+                // the time range; of equal dates the first one wins,
+                // which insertByPresentDate has to match
                 if (theData == null || presentDate.after(theData.getPresentDate())) {
                     theData = data;
                 }
